A caller of sendInstallStat cannot tell what became of the call. It returns nothing when the install is already reported, when no webmaster id is stored and when the device has no id, and it logs success even if the answer held no user id. Callers should be able to learn, for each call, which of these happened, or whether the stat was sent, failed offline or failed otherwise, and whether the install now counts as reported. That lets them decide when trying again makes sense. Existing calls, including those from Java, must keep working unchanged.

sendInstallStat is a fire-and-forget method today. It takes no argument and returns nothing, and it can stop in several different ways. If isInstallSent is true it returns. If the stored webmaster id is empty it returns. If the device id is null it skips the request. In each case the caller sees exactly the same thing, a method that comes back silently, although the three situations call for different reactions.

The request itself is no clearer. The body calls it.onComplete() whether or not an id came back, and the success consumer then logs "stat sent successfully". The comment beside the completion already warns that this log does not mean a user id was saved. So even someone reading the log cannot separate a reported install from an answer that stored nothing, and code has no way to ask at all.

What a caller needs is small: the way this one call ended, and whether the install now counts as reported. An enum fits, because the endings are a closed set that follows from the branches of the method. I nest it in InstallTracker as StatOutcome, since its values only mean something next to sendInstallStat, and give it an isReported property so that a caller who only wants to know whether to try again need not list the cases.

A return value is the first alternative I consider. It works for the three early endings, but the request ends later, inside the subscribe callbacks, so a returned value could only say that a request has started. Returning the Completable instead would leave subscribing to the caller, and an existing call that ignores the result would then send nothing. A callback covers the early and the late endings with one mechanism and leaves the subscription where it is.

Polling isInstallSent from outside is the other thing the code suggests. It answers whether the install is reported, but not why it is not, and it gives no moment at which to look. A missing webmaster id is resolved by a referrer arriving, a lost connection by the network coming back, and an answer without a user id by neither of these, so collapsing them into one boolean loses what matters.

The parameter gets an empty lambda as its default, so Kotlin calls without arguments compile and behave as before. Java does not see Kotlin defaults, and this program constructs InstallTracker from Java in its widget module, so Java callers of the method are quite possible. I therefore mark it with JvmOverloads, which keeps the version without parameters available to them. The constructor stays as it is, and so does handleIntent, which the start activity calls.

Inside the request, Completable carries no value from the body to the success consumer. Switching to Single would carry one, but the chain goes through ConsumerObserver with compose, and whether that accepts a Single would have to be checked. I prefer a local variable that the body writes and the callbacks read. It belongs to one call, so two overlapping calls do not disturb each other, and the completion or error signal comes after the write.

That variable starts as FAILED. It becomes SENT once userId and isInstallSent are both written, and NO_USER_ID when the id is null. An exception from the fetch, from parsing or from the first preference write leaves it at FAILED, which is the truth. The order matters for the analytics report that follows the preference writes: if it throws, the error consumer runs although isInstallSent is already true. Setting SENT before that report keeps the outcome in line with what is stored.

The error consumer already asks AppUtils.isNetworkConnected() for the crash report. I keep that answer in a local value, pass it to the crash key as before and use it to turn FAILED into OFFLINE when there is no connection. Only FAILED is changed this way, so a SENT install stays SENT even if the connection is gone by then. The check runs after the failure, so a connection that has just returned gives FAILED. That is acceptable for a hint about when to retry.

Take a stored webmaster id of "42", isInstallSent false, a device id present and an answer of {} from the endpoint. Under the present lines the id is null, nothing is written to preferences, onComplete is signalled and the log says "stat sent successfully". The caller gets no sign of any of this. Under the new lines the preferences and the log are the same, but the callback receives NO_USER_ID, whose isReported is false, so the caller knows that a later call will send the stat again.

Now take the same state with no network, so that the fetch probably throws. Today the crash keys are set, the throwable is reported and printed, and the caller hears nothing. With the change those steps happen in the same order and the callback then receives OFFLINE. With isInstallSent already true, both versions send nothing, and the new one passes ALREADY_SENT, with isReported true, before the method returns.

The callback therefore runs at two different times: during the call when no request is made, and later otherwise. The thread for the later case depends on ConsumerObserver, which probably moves results to the main thread, though that should be checked before a caller touches views from it. The doc comment on the method states both points, because a caller who assumes it is always asynchronous could be surprised by the early endings.

Some comments need to follow. The opening description has to mention the outcome. The remark on completion now says that the outcome, and not the log, separates the two answers. The null case of the device id is handled in an else branch far below its condition, so the comment above the condition points there. I leave the log text alone, since changing it is not needed for this.

Tests should pin one outcome per ending: ALREADY_SENT, NO_WEBMASTER_ID and NO_DEVICE_ID without any request, SENT and NO_USER_ID after an answer, OFFLINE and FAILED after an exception with and without a connection. Each should check that the callback runs exactly once. One more should let the analytics report throw after the id is stored and expect SENT. A last one should call the method without arguments and find the same preference values as today.

@@ -3,9 +3,10 @@
  * stat endpoint. handleIntent and handleReferrer pull an id from an intent or a referrer string,
  * map "google-play" to "5107", and store it through setWebmasterId. setWebmasterId keeps the first
  * non-empty id unless forced. sendInstallStat reads that stored id and sends it with the device
- * id. On a response carrying user_id, it saves the user id and sets isInstallSent. Every entry
- * point returns early once isInstallSent is true, so an id has to be stored before sendInstallStat
- * does any work.
+ * id. On a response carrying user_id, it saves the user id and sets isInstallSent. How each call
+ * ended, with or without a request, is passed to its optional callback as a StatOutcome. Every
+ * entry point returns early once isInstallSent is true, and an id has to be stored before
+ * sendInstallStat sends anything.
  */
 package app.item4
 
@@ -33,6 +34,33 @@
     private val analytics: AnalyticsTracker
 ) {
     
+    /**
+     * How one call to [sendInstallStat] ended. [isReported] is true when the install counts as
+     * reported, so that calling again sends nothing more.
+     */
+    enum class StatOutcome(val isReported: Boolean) {
+        /** The response carried a user id, which is now stored. */
+        SENT(true),
+        
+        /** The install had been reported before this call, so no request was made. */
+        ALREADY_SENT(true),
+        
+        /** No webmaster id is stored yet, so no request was made. */
+        NO_WEBMASTER_ID(false),
+        
+        /** The device gave no id, so no request was made. */
+        NO_DEVICE_ID(false),
+        
+        /** The endpoint answered without a user id, so nothing was stored. */
+        NO_USER_ID(false),
+        
+        /** The request failed and there was no network connection right after it. */
+        OFFLINE(false),
+        
+        /** The request failed for another reason, or its answer could not be read or stored. */
+        FAILED(false)
+    }
+    
     fun handleIntent(intent: Intent?) {
         val builder = StringBuilder("")
         if (intent != null) {
@@ -89,10 +117,24 @@
         setWebmasterId(webMasterId)
     }
     
-    fun sendInstallStat() {
-        if (App.app.appComponent.preferences.isInstallSent) return
+    /**
+     * Reports the install if a webmaster id is stored and no earlier call has reported it.
+     *
+     * [onOutcome] is told how this call ended. When no request is made, it runs before this
+     * method returns. Otherwise it runs when the request ends, on the thread that
+     * ConsumerObserver delivers to.
+     */
+    @JvmOverloads
+    fun sendInstallStat(onOutcome: (StatOutcome) -> Unit = {}) {
+        if (App.app.appComponent.preferences.isInstallSent) {
+            onOutcome(StatOutcome.ALREADY_SENT)
+            return
+        }
         var webmasterId = App.app.appComponent.preferences.webmasterId
-        if (TextUtils.isEmpty(webmasterId)) return
+        if (TextUtils.isEmpty(webmasterId)) {
+            onOutcome(StatOutcome.NO_WEBMASTER_ID)
+            return
+        }
         // A raw "google-play" value already in preferences is rewritten with forceSet. Without
         // forceSet, the non-empty stored value would block the update.
         if ("google-play" == webmasterId) {
@@ -101,11 +143,14 @@
         }
         val deviceId = DeviceIdHelper.getDeviceId(context)
         // Without a device id no request is made and isInstallSent stays false, so a later call
-        // can try again.
+        // can try again. The else branch at the end tells the caller about it.
         if (deviceId != null) {
             val encodedWebmasterId = URLEncoder.encode(webmasterId.orEmpty(), "UTF-8")
             val encodedDeviceId = URLEncoder.encode(deviceId, "UTF-8")
             val url = "http://stat.app.example/apiBrowser/arstat?a=install&w=$encodedWebmasterId&did=$encodedDeviceId"
+            // A Completable carries no value, so the body leaves its result here for the callbacks
+            // below. It stays FAILED when an exception ends the body early.
+            var outcome = StatOutcome.FAILED
             // The body runs when subscribed; the fetch, parse and preference writes all happen
             // inside it.
             Completable.create {
@@ -119,25 +164,39 @@
                 if (id != null) {
                     App.app.appComponent.preferences.userId = id
                     App.app.appComponent.preferences.isInstallSent = true
+                    // Set before the analytics call, so that an exception there does not make a
+                    // reported install look like a failed one.
+                    outcome = StatOutcome.SENT
                     analytics.reportYandexEventWithParam(AnalyticsEvent.userId, id)
+                } else {
+                    outcome = StatOutcome.NO_USER_ID
                 }
-                // Completion is signalled whether or not an id came back, so the success log below
-                // does not mean a user id was saved.
+                // Completion is signalled whether or not an id came back. The outcome tells the
+                // two apart; the success log below does not.
                 it.onComplete()
             }
                 .compose(ConsumerObserver<Any>())
                 .subscribe(
                     {
                         Log2.verbose("stat sent successfully")
+                        onOutcome(outcome)
                     },
                     { t: Throwable ->
                         CrashReporter.setKeyValue("WmId", webmasterId)
                         CrashReporter.setKeyValue("DeviceId", deviceId)
-                        CrashReporter.setBooleanKey("isConnected", AppUtils.isNetworkConnected())
+                        val isConnected = AppUtils.isNetworkConnected()
+                        CrashReporter.setBooleanKey("isConnected", isConnected)
                         CrashReporter.reportThrowable(t)
                         t.printStackTrace()
+                        // An install that was stored as reported before the exception stays SENT.
+                        if (outcome == StatOutcome.FAILED && !isConnected) {
+                            outcome = StatOutcome.OFFLINE
+                        }
+                        onOutcome(outcome)
                     }
                 )
+        } else {
+            onOutcome(StatOutcome.NO_DEVICE_ID)
         }
     }
 
